When this test class fails, it says little about why. If a Listener never completes its first admin sweep, the tests that wait for it hang with no limit and no message. A collector run that outlives its three minutes fails with the bare word "finished" and is left running. The argument-checking test asserts exit codes without showing what the collector printed. Database shutdowns swallow every error. Failures should name the Listener, the port or the database involved, and show the command, exit code and both outputs. A hang should become a bounded failure that explains itself.

This class starts real Listeners once in startListeners and then runs the collector as a separate JVM through run. Every failure therefore happens far from the assertion that reports it. When something goes wrong, the messages are the only record, and today several of them say almost nothing.

The first weak spot is the loop that waits for the primary. It calls listening(primaryPort) until a connect succeeds, and each failed try sleeps 100 ms. After 50 tries the check fails with "the primary listens". That text names neither the port nor how long the wait lasted, and it does not say which configuration the Listener read. The primary is the first Listener created, so listeners.size() was 0 when its file was written. Its configuration is PchConfig-0 in dir. I want the message to give the port, the number of tries and that file path.

The counting needs care. The assert runs after each failed try with the current i. At i = 0 one try has already failed, and the check fails once i reaches 50, which is the 51st failed try. So the message reports i + 1 tries. For a primaryPort of, say, 40123, a failure then reads roughly "the primary does not accept connections on port 40123 after 51 tries of about 100 ms each; it read .../PchConfig-0". Today it reads "the primary listens".

The second weak spot is awaitSweep, which is worse. For every Listener it polls the "Last Thread Sweep" meter every 500 ms while the value is 0, with no upper bound. If an admin thread dies, or a Listener never starts its sweep, three tests block until the build system kills the whole JVM. Nothing in the output then says which Listener was stuck. The comment says the first sweep follows a one-minute sleep. A deadline of three minutes from the start of the wait is therefore generous and still turns a hang into a failure.

I name that deadline as a constant so the message and the check cannot disagree. I also change the loop to count Listeners by index, because the index is the only thing that ties a Listener to its configuration file. The listener method numbers files by listeners.size() at creation, so Listener i read PchConfig-i. The failure message gives that path, the deadline in seconds, and how long ago startListeners recorded now. That last figure tells whether the Listeners had even had their minute.

A Listener that has swept keeps a non-zero meter. Calls after the first therefore return after the same extra one-second sleep as before, and the timing of passing runs does not change.

Third is run. It waits three minutes for the child, and if that fails, assertTrue("finished", ...) throws at once. The process is never destroyed, so a stuck collector can keep a Derby database open and spoil the tests that follow. The output files that would explain the hang are never read into the message either.

I considered keeping the early assertion and adding cleanup in front of it. Reordering is simpler. The wait result goes into a local, and a process that did not finish is killed with destroyForcibly() and then waited for. After that the Run is filled exactly as today, and the same check on that local comes last. Its message now says the process was not finished within 3 minutes and was killed, followed by everything the Run holds.

The check itself stays. A run that does not finish still fails, and a run that finishes returns the same exit, out and err it does today. Reading exitValue after the forced kill is valid, because the process has ended by then.

To make the Run self-describing, it keeps the command it ran and gains a report method. Report gives the command joined with spaces, the exit code, and both outputs under clear separators. I write it as a purpose-built report rather than overriding toString, because it is meant for failure messages and nothing else.

The fourth place is shutdownDatabase. It catches every SQLException as the expected sign of a completed shutdown. Derby reports a completed single-database shutdown with SQLState 08006. Any other state, for instance XJ004 for a database that was not found, means the shutdown did not happen, and today that case vanishes without a trace. The next collector process then fails to open a database that is still booted in this JVM. The cause is gone by the time anyone looks.

So I check the state. 08006 stays silent, as now. Anything else prints the URL, the state and the message to the test's standard error. Should getConnection ever return a connection instead of throwing, I close it and print that as well.

I report these cases rather than fail on them on purpose. shutdownDatabase runs in finally blocks in both database tests, and a throw there would replace the assertion error the test is actually reporting.

Last is wrongArgumentsOrAnUnreadableConfigFileEndTheRun. Its two assertEquals(1, r.exit) calls carry no message, and the loop runs three argument sets. A wrong exit code therefore says "expected:<1> but was:<0>", without telling which arguments produced it or what the collector printed. I give both exit checks r.report(), which includes the command and so the arguments. The contains checks move from r.err to r.report() too, which still includes err in full. The conditions themselves stay as they are, so nothing is loosened.

The new fail call needs a static import from org.junit.Assert, next to the two already there. I leave the other tests' messages as they are. They already print the output they check, and widening every message is a separate matter.

Passing runs must behave exactly as before. Only the timeout path in run and the deadline in awaitSweep add behaviour, and both trigger only where the test used to fail or hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fentanix.pch.Listener;
 
@@ -101,8 +102,10 @@
         primary.usage("bob", now, 2);
         // Order matters: the secondary is created only once the primary accepts connections on
         // primaryPort.
+        // The primary was created first, so it read PchConfig-0.
         for (int i = 0; !listening(primaryPort); i++)
-            assertTrue("the primary listens", i < 50);
+            assertTrue("the primary does not accept connections on port " + primaryPort + " after " + (i + 1)
+                       + " tries of about 100 ms each; it read " + new File(dir, "PchConfig-0"), i < 50);
         Listener secondary = listener("Secondary", "port_number=" + primaryPort + "\nsecondary_port=" + secondaryPort);
         secondary.usage("carol");
         // a second call after the session: the first session is in the history at the first sweep
@@ -147,13 +150,27 @@
             l.shutdown();
     }
 
-    /** Waits for the admin threads' first sweep, a minute after the Listeners started. */
+    /** How long awaitSweep waits, well past the one minute before the first sweep. */
+    static final long SWEEP_WAIT = 3 * MINUTE;
+
+    /**
+     * Waits for the admin threads' first sweep, a minute after the Listeners started. Fails,
+     * naming the Listener's config file, if a Listener has not swept within SWEEP_WAIT.
+     */
     static void awaitSweep() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SWEEP_WAIT;
         // Last Thread Sweep stays 0 until an admin thread's first sweep, which starts after a
-        // one-minute sleep.
-        for (Listener l : listeners)
-            while (l.lookupContainer("ILMT").lookupMeter("Last Thread Sweep").getValue() == 0)
+        // one-minute sleep. Listener i read PchConfig-i, so the index names it in a failure.
+        for (int i = 0; i < listeners.size(); i++) {
+            Listener l = listeners.get(i);
+            while (l.lookupContainer("ILMT").lookupMeter("Last Thread Sweep").getValue() == 0) {
+                if (System.currentTimeMillis() > deadline)
+                    fail("the Listener that read " + new File(dir, "PchConfig-" + i) + " has not swept within "
+                         + SWEEP_WAIT / 1000 + " s; the Listeners started "
+                         + (System.currentTimeMillis() - now) / 1000 + " s ago");
                 Thread.sleep(500);
+            }
+        }
         // The sweep sets that meter before it moves queued calls into the history; the extra
         // second lets that work finish.
         Thread.sleep(1000);
@@ -168,8 +185,15 @@
     }
 
     static final class Run {
+        String[] command;
         int exit;
         String out, err;
+
+        /** Everything a failure message needs: what ran, how it ended and both of its outputs. */
+        String report() {
+            return "command: " + String.join(" ", command) + "\nexit: " + exit
+                   + "\n--- standard output ---\n" + out + "\n--- standard error ---\n" + err;
+        }
     }
 
     /** Runs the command in dir, with input on its standard input. */
@@ -183,11 +207,17 @@
             // Closing the stream gives the child end of input after the bytes.
             in.write(input.getBytes());
         }
-        assertTrue("finished", p.waitFor(3, TimeUnit.MINUTES));
+        boolean finished = p.waitFor(3, TimeUnit.MINUTES);
+        // A process that hangs is killed, so it neither outlives the test nor keeps holding a
+        // database; what it wrote until then still goes into the failure message.
+        if (!finished)
+            p.destroyForcibly().waitFor();
         Run r = new Run();
+        r.command = command;
         r.exit = p.exitValue();
         r.out = new String(Files.readAllBytes(out.toPath()));
         r.err = new String(Files.readAllBytes(err.toPath()));
+        assertTrue("not finished within 3 minutes, so killed\n" + r.report(), finished);
         return r;
     }
 
@@ -245,11 +275,17 @@
 
     static void shutdownDatabase(String url) {
         try {
-            // Derby reports a completed shutdown as an SQLException. Shutting down releases the
-            // database so the next process can open it.
-            DriverManager.getConnection(url + ";shutdown=true");
-        } catch (SQLException expected) {
-            // Derby reports a shut down database this way
+            // Derby reports a completed shutdown as an SQLException with SQLState 08006. Shutting
+            // down releases the database so the next process can open it.
+            DriverManager.getConnection(url + ";shutdown=true").close();
+            System.err.println("Shutting down " + url + " returned a connection instead of SQLState 08006");
+        } catch (SQLException e) {
+            // Any other state means the database may still be held, and the next process's
+            // failure to open it would otherwise come without a cause. Reported, not thrown: this
+            // runs in finally blocks, where a throw would hide the test's own failure.
+            if (!"08006".equals(e.getSQLState()))
+                System.err.println("Shutting down " + url + " failed with SQLState " + e.getSQLState() + ": "
+                                   + e.getMessage());
         }
     }
 
@@ -348,12 +384,13 @@
         // usage line.
         for (String[] args : new String[][] {{}, {"-x", "IlmtReporter.conf", "localhost", "32775"}, {"-c", "a.conf"}}) {
             Run r = run("", collector(args));
-            assertEquals(1, r.exit);
-            assertTrue(r.err, r.err.contains("Usage: IlmtCollector OPTION CONFIG_FILE [ LISTENER_HOST LISTENER_PORT | PURGE_YEAR ]"));
+            // The report names the arguments, since three sets share these checks.
+            assertEquals(r.report(), 1, r.exit);
+            assertTrue(r.report(), r.err.contains("Usage: IlmtCollector OPTION CONFIG_FILE [ LISTENER_HOST LISTENER_PORT | PURGE_YEAR ]"));
         }
         // A config file that does not exist ends the run with exit 1.
         Run r = run("", collector("-c", new File(dir, "missing.conf").getPath(), "localhost", "32775"));
-        assertEquals(1, r.exit);
-        assertTrue(r.err, r.err.contains("Error: Unable to open config file: "));
+        assertEquals(r.report(), 1, r.exit);
+        assertTrue(r.report(), r.err.contains("Error: Unable to open config file: "));
     }
 }
